What `kind` means in `ServiceAdapter` can only be learned by reading every constructor, because each one stores a bare number such as 6, 16 or 28. `resolveAuthScheme` compares against the same bare numbers and repeats its whole scheme lookup, error text included, for each config type. A new kind, or a change to the accepted schemes, is therefore easy to get wrong. Each number this class assigns itself should have one documented name that callers can use too, and the scheme rules should be stated once. Stored numbers, returned schemes, exceptions and messages must stay as they are.

The class keeps one untyped `delegate` and a number, `kind`, that says how the object was built. The constructors write that number as a literal: 6 for a `DatabaseBuilder`, 7 for a `ClientConfig`, 28 for a `ServiceClientConfig`, 16 for a `Context`, and 25, 27, 5 and 26 for the group that follows. The constructor that takes only an `Int` gives 1 and 3 special treatment and puts an empty `HashSet` behind everything else. Nothing ties these numbers together.

The cost shows up where a number is read back. `resolveAuthScheme` tests for 7, and the reader has to find the matching constructor to learn that 7 means a `ClientConfig`. The comment in the other branch speaks of "the kind-28 constructor", so the code already needs a name for that number and has to borrow the number itself. Somebody adding another constructor must scan all of them to find out which numbers are taken.

The second problem is in the same method. Its two branches on `kind` are almost identical: both compare `schemeId` with the SigV4 id, both compare it with the no-auth id, and both build the same `IllegalStateException` message. The only real difference is the cast that precedes `sigV4Scheme`. If a third scheme id were accepted, it would have to be added twice, and forgetting one branch would make the two config types disagree without any compile error.

I treat both as one piece of work, because the duplication exists only because the method branches on the number first. Once the number has a name and is consulted only for the thing that depends on it, the scheme rules collapse into a single `when` on `schemeId`.

For the names I use `const val` entries in the companion object, one for each number that the class assigns or tests itself. An enum would read better in isolation, but `kind` is a public `Int` field marked `@JvmField`, and the `Int` constructor stores whatever it is given. Switching to an enum would break any caller that passes or reads a number, and it would need a member for values this class knows nothing about. Constants of type `Int` keep every such use compiling.

I make the constants public instead of private. The special values 1 and 3 are chosen by whoever calls the `Int` constructor, so the caller is the one who most needs a name for them. A literal 1 or 3 at a call site keeps working, and such a site can move to the name whenever somebody touches it. The new names are the only thing a caller would notice.

The values have to be exactly the present ones. `KIND_DATABASE_PROVIDER` is 6, `KIND_CLIENT_CONFIG` is 7, `KIND_SHARED_PREFERENCES` is 16 and `KIND_SERVICE_CLIENT_CONFIG` is 28, and I leave the gaps between the numbers alone. Renumbering them into a neat sequence would gain nothing, and it could break code that compares `kind` with a literal.

In `resolveAuthScheme` the order of the questions turns around: scheme id first, `kind` second. I checked whether that can change a result. In the present lines the cast of `delegate` happens only after the SigV4 comparison succeeds, in either branch, so the no-auth id and an unknown id never touch `delegate`. The new form keeps that property, because only the SigV4 case calls the private helper `configuredSigV4Scheme`, and the casts live there.

Take an adapter built from a `ClientConfig`, so `kind` is 7, and the id "aws.auth#sigv4". Today the branch for 7 matches, the first comparison succeeds and the result is `sigV4Scheme` of the `ClientConfig`. With the new lines the scheme id matches first, the helper sees `KIND_CLIENT_CONFIG`, which is 7, and returns the same property of the same object. For `kind` 28 and the same id, both versions reach the `else` side and read `sigV4Scheme` from the `ServiceClientConfig`.

Now take `kind` 28 and an id that is neither of the two, say "example#other". Today the `else` branch falls through to the `throw`, with a text made of "auth scheme ", the result of `AuthSchemeId.describe`, and " not configured for client". The new `else` on `schemeId` throws the same exception type with the same three parts. The present code calls `toString()` on a value that is already a `String`, so dropping that call leaves the message unchanged.

The fallback for unknown kinds deserves care. It is tempting to match 28 explicitly and reject the rest, now that 28 has a name. I keep `else` instead, because today every number other than 7 is treated as a `ServiceClientConfig`. An adapter with `kind` 5 and a `ModelReader` behind it currently fails a SigV4 lookup with a `ClassCastException`, and it still does. Turning that into a different exception would change behaviour, which is not what this work is for.

I considered constants for the two scheme ids as well. After the rewrite each id occurs in exactly one place inside this method, directly beside its result, so a name would only add a jump for the reader. The kind numbers are different: 7 and 28 are assigned in constructors and matter again in the lookup, and 1 and 3 have to be known outside the class.

Several comments have to follow. The one on `kind` explains 7 by its value, the one on the `Int` constructor speaks of "Kind 1" and "Kind 3", and the companion's description lists only the instance slot and the key id generator. I rewrite these to use the names, and I say on `kind` that it is an open set, so nobody assumes the constants cover every value. For 26 I describe the delegate as the content info builder made from a `ClipData`; the helper `h_2.c` probably returns exactly that, and it is worth confirming before the wording is settled.

A test should pin the ten constants to their literal values, since those are what existing callers may hold. It should then run `resolveAuthScheme` for a `ClientConfig` adapter and a `ServiceClientConfig` adapter against the SigV4 id, the no-auth id and an unknown id, comparing the full message in the last case. One more case should use a mismatched `kind`, to show that the no-auth id still resolves without looking at `delegate`. For the constructors it is enough to check that `ServiceAdapter(1)` holds a `FlagSetBuilder`, and that a number without a name, such as 2, still gets an empty `HashSet`.

@@ -147,8 +147,11 @@
  */
 class ServiceAdapter : Deserializer, ValueSink, AuthSchemeResolver, LayoutAdapter, Detachable, DeleteVideoState, ValueReader, ProxyResultHandler, RequestCall, Sized, SerializerOutput, c_2 {
     /**
-     * Set once by the constructor. resolveAuthScheme branches on it: 7 means a ClientConfig
-     * delegate, and any other value is treated as a ServiceClientConfig.
+     * Set once by the constructor. The KIND_ constants in the companion object name the numbers
+     * that this class assigns or tests itself. Callers may pass other numbers to the constructors
+     * that take one, so this is an open set. When resolveAuthScheme looks up the SigV4 scheme,
+     * KIND_CLIENT_CONFIG means a ClientConfig delegate, and any other value is treated as a
+     * ServiceClientConfig.
      */
     @JvmField
     val kind: Int
@@ -160,9 +163,51 @@
     var delegate: Any? = null
 
     /**
-     * Holds a shared volatile instance slot and the key id generator used by createKey.
+     * Holds the names of the kind numbers, a shared volatile instance slot and the key id
+     * generator used by createKey.
      */
     companion object {
+        // Callers may hold these numbers as literals, so an existing value must never change. A new
+        // kind takes a number that is not listed here.
+
+        /**
+         * The delegate is an empty FlagSetBuilder, made by the constructor that takes only an Int.
+         */
+        const val KIND_FLAG_SET_BUILDER = 1
+
+        /**
+         * The delegate is the lazily created analytics metadata serializer, made by the constructor
+         * that takes only an Int.
+         */
+        const val KIND_METADATA_SERIALIZER = 3
+
+        /** The delegate is a ModelReader. */
+        const val KIND_MODEL_READER = 5
+
+        /** The delegate is the provider at the end of the chain built over a DatabaseBuilder. */
+        const val KIND_DATABASE_PROVIDER = 6
+
+        /** The delegate is a ClientConfig, from which resolveAuthScheme reads the SigV4 scheme. */
+        const val KIND_CLIENT_CONFIG = 7
+
+        /** The delegate is the SharedPreferences opened from a Context. */
+        const val KIND_SHARED_PREFERENCES = 16
+
+        /** The delegate is a ModelSource, either the given one or a buffered wrapper. */
+        const val KIND_MODEL_SOURCE = 25
+
+        /** The delegate is the content info builder made from a ClipData. */
+        const val KIND_CONTENT_INFO_BUILDER = 26
+
+        /** The delegate is an InputContentInfo, or null if the constructor was given null. */
+        const val KIND_INPUT_CONTENT_INFO = 27
+
+        /**
+         * The delegate is a ServiceClientConfig, from which resolveAuthScheme reads the SigV4
+         * scheme.
+         */
+        const val KIND_SERVICE_CLIENT_CONFIG = 28
+
         /**
          * Volatile, so a write from one thread is seen by reads on other threads.
          */
@@ -210,7 +255,7 @@
      * so this build order must stay as it is.
      */
     constructor(builder: DatabaseBuilder) {
-        kind = 6
+        kind = KIND_DATABASE_PROVIDER
         val holder = DatabaseHolder(builder)
         val firstProvider = DoubleCheck.provider(ComposableSingletons(holder, 1))
         val secondProvider = DoubleCheck.provider(TopBarActions(15, holder, firstProvider))
@@ -220,24 +265,25 @@
     }
 
     constructor(config: ClientConfig) {
-        kind = 7
+        kind = KIND_CLIENT_CONFIG
         this.delegate = config
     }
 
     constructor(config: ServiceClientConfig) {
-        kind = 28
+        kind = KIND_SERVICE_CLIENT_CONFIG
         this.delegate = config
     }
 
     /**
-     * Kind 1 gets a FlagSetBuilder, which setFlagAt relies on. Kind 3 gets a lazily created
-     * serializer. Any other value gets an empty HashSet.
+     * KIND_FLAG_SET_BUILDER gets a FlagSetBuilder, which setFlagAt relies on.
+     * KIND_METADATA_SERIALIZER gets a lazily created serializer. Any other value gets an empty
+     * HashSet.
      */
     constructor(i: Int) {
         kind = i
         when (i) {
-            1 -> delegate = FlagSetBuilder(0)
-            3 -> delegate = AnalyticsMetadataTypeSerializer.createLazy(LoggerFactory.INSTANCE)
+            KIND_FLAG_SET_BUILDER -> delegate = FlagSetBuilder(0)
+            KIND_METADATA_SERIALIZER -> delegate = AnalyticsMetadataTypeSerializer.createLazy(LoggerFactory.INSTANCE)
             else -> delegate = HashSet<Any?>()
         }
     }
@@ -248,7 +294,7 @@
      * which gets cleared.
      */
     constructor(context: Context) {
-        kind = 16
+        kind = KIND_SHARED_PREFERENCES
         val sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0)
         delegate = sharedPreferences
         val noBackupDir = ContextDirs.noBackupFilesDir(context)
@@ -284,24 +330,24 @@
     }
 
     constructor(source: ObjectSource) {
-        kind = 25
+        kind = KIND_MODEL_SOURCE
         // A ModelSource is stored as it is. Any other source is converted and then wrapped in a
         // BufferedModelSource.
         delegate = if (source is ModelSource) source else BufferedModelSource(SourceConverter.convert(android.support.v4.media.session.b_2.p(source)))
     }
 
     constructor(o: Any?) {
-        kind = 27
+        kind = KIND_INPUT_CONTENT_INFO
         delegate = o as InputContentInfo?
     }
 
     constructor(deserializer: ModelReader) {
-        kind = 5
+        kind = KIND_MODEL_READER
         this.delegate = deserializer
     }
 
     constructor(data: ClipData, i: Int) {
-        kind = 26
+        kind = KIND_CONTENT_INFO_BUILDER
         delegate = androidx.compose.ui.platform.h_2.c(data, i)
     }
 
@@ -653,34 +699,25 @@
      * naming the scheme.
      */
     override fun resolveAuthScheme(schemeId: String): AuthScheme {
-        when (kind) {
-            7 -> {
-                var scheme: AuthScheme
-                // Kind 7 reads the SigV4 scheme from the ClientConfig delegate.
-                if (schemeId == "aws.auth#sigv4") {
-                    scheme = (delegate as ClientConfig).sigV4Scheme
-                    return scheme
-                } else if (schemeId == "smithy.api#noAuth") {
-                    scheme = NoAuthScheme.INSTANCE
-                    return scheme
-                } else {
-                    throw IllegalStateException(("auth scheme " + AuthSchemeId.describe(schemeId) + " not configured for client").toString())
-                }
-            }
-            else -> {
-                var scheme: AuthScheme
-                if (schemeId == "aws.auth#sigv4") {
-                    // Every other kind reads it from a ServiceClientConfig, as set by the kind-28
-                    // constructor.
-                    scheme = (delegate as ServiceClientConfig).sigV4Scheme
-                    return scheme
-                } else if (schemeId == "smithy.api#noAuth") {
-                    scheme = NoAuthScheme.INSTANCE
-                    return scheme
-                } else {
-                    throw IllegalStateException(("auth scheme " + AuthSchemeId.describe(schemeId) + " not configured for client").toString())
-                }
-            }
+        // Only the SigV4 case looks at the delegate. The other two give the same result for every
+        // kind.
+        return when (schemeId) {
+            "aws.auth#sigv4" -> configuredSigV4Scheme()
+            "smithy.api#noAuth" -> NoAuthScheme.INSTANCE
+            else -> throw IllegalStateException("auth scheme " + AuthSchemeId.describe(schemeId) + " not configured for client")
+        }
+    }
+
+    /**
+     * Reads the SigV4 scheme from the config that this adapter was built with. The two config types
+     * are cast separately, so kind decides which one to expect.
+     */
+    private fun configuredSigV4Scheme(): AuthScheme {
+        return when (kind) {
+            KIND_CLIENT_CONFIG -> (delegate as ClientConfig).sigV4Scheme
+            // Every other kind is expected to hold a ServiceClientConfig, as set by the
+            // KIND_SERVICE_CLIENT_CONFIG constructor. The cast fails for any other delegate.
+            else -> (delegate as ServiceClientConfig).sigV4Scheme
         }
     }
 
